ArrowButton only supports an arrow on the right. Its compound-drawable override silently throws away a left drawable, so a button declared with a drawable on the left (a "back" arrow before the label) shows just the text. The leading arrow should be drawn to the left of the centred label the same way the trailing arrow is drawn to its right: text and arrow centred together, the same gap, vertically centred, and the view tall enough for it. A button with both arrows should show both. Right-arrow-only buttons must look exactly as they do now.

Today the override of setCompoundDrawables stores only the right drawable and drops the other three without calling super. The superclass therefore never paints any compound drawable, and onDraw paints the one it kept. The left argument is simply lost. If a layout gives the button a drawable on the left, onDraw finds mRightDrawable null, takes the early return and draws plain centred text. So the left case is not half supported. It is not supported at all.

The drawing in onDraw is built entirely around one arrow. It shifts the text left by half the arrow width plus 2px so that the text and the arrow are centred as a group. It measures how wide the text really is through getMaxWidth, using the available width minus half the arrow. It may then insert a line break. Finally it places the arrow at the centred right edge of the text plus mDistance. The vertical offset is (getHeight() - intrinsicHeight) / 2, and onMeasure grows the height to fit the arrow and the vertical padding. Each of these steps has to work for a left arrow as well.

I want a leading arrow to behave as a mirror of the trailing one. The text shifts right by half of that arrow plus 2px, and the arrow sits to the left of the text with the same visual gap. I also want to allow both arrows at once instead of making them exclusive. Once the shift is the sum of two signed terms, the combined case falls out naturally: with two equal arrows the shifts cancel and the text stays centred between them. The net shift is therefore plus half the left arrow plus 2 if there is one, and minus half the right arrow plus 2 if there is one. That keeps the right-only value at exactly the old value.

I could have written a second branch in onDraw, something like "if left, do the whole thing mirrored". That would duplicate the translate, the save and restore pairs, and the alpha handling for every arrow. Instead I compute the shift once and derive both text edges from it. A small helper positions and draws one drawable at a given x inside its own save and restore. That helper replaces the hand-written translate and draw pair and the second save and restore that wrapped the whole break logic.

The right arrow position has to stay byte-identical. The old formula is (W + t) / 2 + mDistance - wr / 2 + 2. With the new text right edge defined as (W + t) / 2 + shift, the right-only shift is -(wr / 2 + 2). Placing the arrow at textRight + mDistance + 4 gives (W + t) / 2 - wr / 2 - 2 + mDistance + 4. That is the same expression with the same integer divisions. Take the example already in the comment: a 200px view, 100px of text, a 10px gap and a 20px arrow. The old code gives 150 + 10 - 10 + 2 = 152. The new code gives a text right edge of 150 - 12 = 138 and an arrow at 138 + 10 + 4 = 152. The "+4" is the effective distance between the drawn text edge and the arrow that the old formula produced. I keep it rather than "fix" it, so existing screens do not move by a few pixels.

The left arrow mirrors this. Its text left edge is (W - t) / 2 + shift, and the arrow starts at textLeft - mDistance - 4 - wl, so its right edge sits the same mDistance + 4 away from the text. Take the same view with a 20px left arrow only. The old code hits the early return, draws the text unshifted, and draws no arrow. The new code has a shift of +12 and a text left edge of 50 + 12 = 62, so the arrow lands at 62 - 10 - 4 - 20 = 28. It covers 28 to 48, and the gap to the text is 14px, the same 14px that separates 138 from 152 on the right side.

The width passed to getMaxWidth must also account for both arrows. Today it is the measured width minus horizontal padding minus half the right arrow. I generalise that to half of each present arrow, with a missing arrow counting zero. For right-only buttons the value is unchanged. For left-only buttons the text is measured against the same reduced width that the right case uses. The line-break insertion that follows depends only on widthOfText and the line count, so it needs no change. It still runs during each draw, after the text has been drawn, as before.

I drop the setAlpha(0) call before super.onDraw. It claims to hide the arrow while the text is drawn, but the superclass never receives the drawables, because the override never calls super. The call therefore hides nothing. Doing it for two drawables would only add noise. The helper still sets alpha to 255 right before drawing, so a drawable whose alpha was changed elsewhere renders exactly as it does now.

onMeasure currently grows the height only when the right arrow exists, using its intrinsic height. It now does so when either arrow exists, and uses the taller of the two. A missing arrow counts as zero height. A right-only button gets the same max(height, arrowHeight + paddings) as before.

The new field needs care. The inflation path probably calls setCompoundDrawables from the superclass constructor. That is the only way mRightDrawable can be set for buttons inflated from XML, as the fragments do with their button layouts. Therefore mLeftDrawable must be declared without an initializer, exactly like mRightDrawable. An explicit "= null" would run after the super constructor and wipe the drawable. I say so in the method's comment so nobody "tidies" it later. Top and bottom drawables stay ignored, and the comment says that too. Relative start and end drawables are not part of this change, and I would still have to check how the superclass routes them on older platform versions.

There are edge cases. With neither arrow the early return stays, so plain buttons, including one built directly from a context with no attributes, draw exactly as now. When the text is too long and getMaxWidth falls back to _maxSize, the left arrow can start close to or past the left padding. The right arrow already has the symmetric behaviour at the right edge, so the mirror keeps the two sides consistent rather than inventing a new clamp. With both arrows of different widths the shift is their half-difference, and each arrow still keeps its gap to the text.

A test should pin down several things. First, a right-only button still places its arrow at 152 in the 200/100/10/20 configuration. Second, a left-only button with the same numbers places its arrow at 28 and shifts the text by +12. Third, a button with two equal arrows gets a zero shift. Fourth, the measured height is the taller arrow plus vertical padding whenever either arrow is set. Finally, a button constructed without attributes still draws without touching any drawable.

@@ -9,6 +9,7 @@
 
 public class ArrowButton extends FontButton
 {
+	private Drawable mLeftDrawable;
 	private Drawable mRightDrawable;
 	private int mDistance;
 	
@@ -29,11 +30,13 @@
 	}
 
 	/**
-	 * Only keeps the right drawable and never calls super, so the superclass does not draw any
-	 * compound drawable; onDraw paints this one itself.
+	 * Only keeps the left and right drawables and never calls super, so the superclass does not draw
+	 * any compound drawable; onDraw paints these itself. Top and bottom drawables are ignored.
+	 * The fields have no initializer on purpose: the superclass constructor may already call this.
 	 */
 	@Override
 	public void setCompoundDrawables(Drawable _left, Drawable _top,Drawable _right, Drawable _bottom) {
+		mLeftDrawable = _left;
 		mRightDrawable = _right;
 	}
 	
@@ -46,24 +49,23 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Without a right drawable there is no arrow, only the text.
-		if (mRightDrawable == null) {
+		// Without any drawable there is no arrow, only the text.
+		if (mLeftDrawable == null && mRightDrawable == null) {
 			super.onDraw(canvas);
 			return;
 		}
-    	canvas.save();
-    	
-    	mRightDrawable.setAlpha(0); //hide the arrow at first and ...
-    	// Shifts the text left by half the arrow plus 2px so text and arrow are centred together;
-    	// a 20px arrow gives -12.
-    	canvas.translate( (mRightDrawable.getIntrinsicWidth() / 2+2)*-1, 0);
-		super.onDraw(canvas);//... draw the text without the space of the arrow
-    	canvas.restore();
+    	int shift = getTextShift();
     	
     	canvas.save();
+    	// Shifts the text away from the arrows by half of each arrow plus 2px so text and arrows are
+    	// centred together; a 20px right arrow alone gives -12, a 20px left arrow alone gives +12.
+    	canvas.translate(shift, 0);
+		super.onDraw(canvas);//draw the text without the space of the arrows
+    	canvas.restore();
 
     	//calculate the real Width of the String
-    	int widthOfText = getMaxWidth(getText().toString(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mRightDrawable.getIntrinsicWidth()/ 2);
+    	int arrowSpace = getArrowWidth(mLeftDrawable) / 2 + getArrowWidth(mRightDrawable) / 2;
+    	int widthOfText = getMaxWidth(getText().toString(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - arrowSpace);
     	int maxTextWidth = (int) getPaint().measureText(getText().toString());
 
     	//if there is no line break (by the user) and the text has to be broken, break at hyphen or space
@@ -81,15 +83,56 @@
     		}
     	}
     	
-    	// Right edge of the centred text plus the gap; e.g. 200px view, 100px text, 10px gap, 20px
-    	// arrow gives 152.
-    	int left = (getMeasuredWidth() + widthOfText) / 2 + mDistance - mRightDrawable.getIntrinsicWidth() / 2 + 2;
-    	   	   	
-    	canvas.translate(left, (getHeight() - mRightDrawable.getIntrinsicHeight()) / 2);
-		mRightDrawable.setAlpha(255);
-    	mRightDrawable.draw(canvas);
+    	// Edges of the centred, shifted text; e.g. 200px view, 100px text and a 20px right arrow
+    	// alone give a right edge of 138 and, with a 10px gap, an arrow at 152.
+    	int textLeft = (getMeasuredWidth() - widthOfText) / 2 + shift;
+    	int textRight = (getMeasuredWidth() + widthOfText) / 2 + shift;
     	
-    	canvas.restore();
+    	if (mRightDrawable != null) {
+    		drawArrow(canvas, mRightDrawable, textRight + mDistance + 4);
+    	}
+    	if (mLeftDrawable != null) {
+    		// Mirrors the right arrow: the same gap, measured from the left edge of the text.
+    		drawArrow(canvas, mLeftDrawable, textLeft - mDistance - 4 - mLeftDrawable.getIntrinsicWidth());
+    	}
+	}
+	
+	/**
+	 * Horizontal offset of the text: right by half the left arrow plus 2px, left by half the right
+	 * arrow plus 2px; two equal arrows cancel out.
+	 */
+	private int getTextShift()
+	{
+		int shift = 0;
+		if (mLeftDrawable != null) {
+			shift += mLeftDrawable.getIntrinsicWidth() / 2 + 2;
+		}
+		if (mRightDrawable != null) {
+			shift -= mRightDrawable.getIntrinsicWidth() / 2 + 2;
+		}
+		return shift;
+	}
+	
+	private int getArrowWidth(Drawable _arrow)
+	{
+		return _arrow == null ? 0 : _arrow.getIntrinsicWidth();
+	}
+	
+	private int getArrowHeight(Drawable _arrow)
+	{
+		return _arrow == null ? 0 : _arrow.getIntrinsicHeight();
+	}
+	
+	/**
+	 * Draws one arrow at the given x position, vertically centred in the view.
+	 */
+	private void drawArrow(Canvas _canvas, Drawable _arrow, int _left)
+	{
+		_canvas.save();
+		_canvas.translate(_left, (getHeight() - _arrow.getIntrinsicHeight()) / 2);
+		_arrow.setAlpha(255);
+		_arrow.draw(_canvas);
+		_canvas.restore();
 	}
 	
 	/**
@@ -123,10 +166,11 @@
 
 		int height = getMeasuredHeight();
 		
-		if(mRightDrawable != null)
+		if(mLeftDrawable != null || mRightDrawable != null)
 		{
-			// Grows the height so the arrow and vertical padding fit.
-			height = Math.max(height, (mRightDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom()));
+			// Grows the height so the taller arrow and vertical padding fit.
+			int arrowHeight = Math.max(getArrowHeight(mLeftDrawable), getArrowHeight(mRightDrawable));
+			height = Math.max(height, (arrowHeight + getPaddingTop() + getPaddingBottom()));
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
